The video player screen does not behave like a video player. While a video plays, the device's screen timeout still applies, so the display dims and locks partway through a longer clip unless the user keeps touching it. The status and navigation bars also stay on screen over the video. Playback should take the whole screen and keep the display awake while the player is in the foreground. Once the screen is left, the device should be allowed to sleep normally again. Fullscreen should come back after a dialog or the notification shade takes focus away.

Today the activity reads the URL from the "data" extra in onCreate, finds the PlayerView, hands it the URL and calls startPlayVod straight away. After that, each lifecycle callback (onResume, onPause, onStop, onDestroy) only forwards to the player after the matching super call. Nothing touches the window. Whatever the app theme and the system give every other screen, this one gets too: normal system bars and the normal screen timeout.

For a screen whose only job is playing a video, that is a real gap. Playback is passive, and nobody touches the display while watching. Take a ten-minute clip opened through the page-jump helper on a device whose timeout is, say, thirty seconds. Under the present lines the screen dims and locks about thirty seconds in, and onPause then pauses the player. Under the new lines the window has FLAG_KEEP_SCREEN_ON for as long as the activity is resumed, so the clip plays to the end with the screen lit. The status bar and navigation bar also take space and overlap the picture, which a dedicated player screen should not allow.

For the screen-on part I use the window flag rather than a wake lock. The flag is tied to this window. It needs no extra permission, and the system drops it by itself when the window goes away. Where it is set matters. I add it in onResume and clear it in onPause, because onPause is exactly where the player is already told to pause. If the user presses home or another activity covers this one, playback stops, and there is no reason to hold the display on. Setting it in onCreate alone would be wrong: after a pause and resume it would be gone or would linger, depending on where it got cleared. A small private setKeepScreenOn(boolean) helper keeps the add and clear paths symmetrical.

For fullscreen I use the decor view's system UI visibility flags with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, together with the hide-navigation, fullscreen and layout-stable flags. Sticky immersive lets the user swipe the bars in briefly, and the bars hide again by themselves, which suits a player. I could instead change the activity's theme, but that lives in resources and the manifest, outside this class. A theme also cannot hide the navigation bar. Doing it in code keeps the whole behaviour inside the one class whose job it is.

The system clears these visibility flags whenever the window loses focus, for example when a dialog pops up or the notification shade is pulled down. So applying them once in onCreate is not enough. The standard answer is to override onWindowFocusChanged and apply them again when hasFocus is true. I also call the same hideSystemUi helper once at the end of onCreate. The window then starts in fullscreen even before the first focus event, and there is only one place that lists the flag combination.

The order inside onCreate stays as it is: super.onCreate, which probably inflates the layout from getLayoutId, then reading the extra, finding the view, setting the URL and starting playback. The fullscreen call comes after startPlayVod. By then the window and its decor view certainly exist, and the existing comment about the URL being set before playback stays accurate. A missing extra still passes null to setPlayerUrl, as that comment says. Changing that is a separate decision and not part of this feature.

In onResume and onPause the window work comes right after the super call and before the guarded player forward. The comment that each forward is guarded against an unassigned view still holds for the forwards themselves. The window calls need no such guard, because getWindow is valid for the whole life of a created activity. onStop and onDestroy stay as they are. The flag is already cleared by the time onStop runs, and the window is torn down after onDestroy.

Callers notice the change only as behaviour. The static getIntent factory keeps its signature and extra key, so the page-jump code that starts this screen with a video URL compiles and works as before. The task test that opens the activity through the job flow also needs no change to compile. Under a test framework that drives the real lifecycle, the window calls simply set flags on the test window.

The class header comment currently describes only URL handling and the lifecycle forwarding. I extend it so it also states that the screen runs fullscreen, reapplies that after regaining focus, and keeps the display awake only while resumed. Otherwise the comment would undersell what the class now does.

A test should pin down three things. After the activity is created and resumed, the window's attributes include FLAG_KEEP_SCREEN_ON. After onPause, that flag is gone. After a focus loss and regain, the decor view's system UI visibility again contains the hide-navigation and fullscreen bits. A fourth, cheap check is that opening the activity with no "data" extra still reaches the player unchanged, so the fullscreen work does not alter that path. I need two new imports, android.view.View and android.view.WindowManager. Both are platform classes in the same framework the file already builds on.

@@ -2,12 +2,18 @@
  * Plays a video from a URL passed in the "data" extra, using the PlayerView in the activity's
  * layout. onCreate sets the URL and starts playback at once. Each later lifecycle callback is
  * forwarded to the player after the matching super call. No presenter is attached.
+ *
+ * The screen runs in sticky immersive fullscreen, applied in onCreate and again whenever the
+ * window regains focus. The display is kept awake only while the activity is resumed, so the
+ * device may sleep as usual once playback is paused.
  */
 package com.jalreria.taskmoney.ui.activity.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
 
 import com.google.gson.JsonElement;
 import com.jalreria.taskmoney.R;
@@ -42,11 +48,16 @@
         mPlayerView.setPlayerUrl(playerUrl);
 
         mPlayerView.startPlayVod();
+
+        // Hide the system bars so the video takes the whole screen.
+        hideSystemUi();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Playback is in the foreground: keep the display from timing out.
+        setKeepScreenOn(true);
         // Each forward is guarded so the callback does not throw if the view was never assigned.
         if (mPlayerView != null)
             mPlayerView.onResume();
@@ -55,6 +66,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The player pauses below, so let the device sleep normally again.
+        setKeepScreenOn(false);
         if (mPlayerView != null)
             mPlayerView.onPause();
     }
@@ -74,6 +87,33 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system drops the visibility flags when focus is lost (dialogs, notification shade),
+        // so they are applied again once the window is back in front.
+        if (hasFocus)
+            hideSystemUi();
+    }
+
+    private void hideSystemUi() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    private void setKeepScreenOn(boolean keepOn) {
+        if (keepOn)
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_video_player;
     }
